When a user's names are copied to the agent record, the rule that trims a name and turns a missing one into empty text is written out four times. State it once, so updated and new agents cannot drift apart. The stored names must stay exactly as they are today.

Both the name-capability update and the building of a new agent read the first and last name from the config into locals, then reassign each local through the same null check and trim. That makes four copies of one conditional, and each local briefly holds a raw value before it becomes the one that is saved. If somebody adjusts the rule in one branch and misses the other, an agent's stored name would depend on whether the record was created or updated.

I want the rule in a small private helper, trimToEmpty, which takes one name and returns its cleaned form. Each local then gets its final value where it is declared. I could go further and move the three setter calls into a shared method as well, but those calls are plain assignments, and leaving them in place lets each branch still show which agent fields it writes. The conditional is the part that carries a decision, so that is the part worth having once. The comment about trimming and the full name stays with the update branch, now directly above the two declarations it describes.

The results do not move. With a first name of " Ann " and a null last name, the present lines produce "Ann" and "", and the full name becomes "Ann " with a trailing space. The helper returns the same "Ann" and "", and since the concatenation is untouched, the full name is still "Ann ". A last name made only of spaces gives "" either way. It is tempting to tidy that trailing space, but it would change stored data, so I leave it alone.

A test should pin down the first, last and full name handed to the agent for padded, null and blank inputs, on both the update path and the create path, expecting equal values from each. The helper is private, so no caller is affected; the email capability's use of reloadProperties has nothing to do with names.

@@ -136,13 +136,11 @@
 					if (capType.compareTo("CRS Agent Capability") == 0) {
 						agent.setIAQExtension(config.getAgentExtension());						
 					} else if (capType.compareTo("CRS Name Capability") == 0) {
-						String firstname = config.getFirstName();
-						String lastname = config.getLastName();
 						// Names are trimmed and null becomes empty, so the full name is always
 						// first name, a space, then last name; for example " Ann " and null give
 						// first "Ann", last "" and full name "Ann " with a trailing space.
-						firstname = (firstname != null) ? firstname.trim(): "";
-						lastname = (lastname != null) ? lastname.trim(): "";						
+						String firstname = trimToEmpty(config.getFirstName());
+						String lastname = trimToEmpty(config.getLastName());
 						agent.setFirstName(firstname);
 						agent.setLastName(lastname);
 						agent.setFullName(firstname + ' ' + lastname);
@@ -173,10 +171,8 @@
 						agent.setType(2);
 					}
 					agent.setIAQExtension(config.getAgentExtension());
-					String firstname = config.getFirstName();
-					String lastname = config.getLastName();
-					firstname = (firstname != null) ? firstname.trim(): "";
-					lastname = (lastname != null) ? lastname.trim(): "";				
+					String firstname = trimToEmpty(config.getFirstName());
+					String lastname = trimToEmpty(config.getLastName());
 					agent.setFirstName(firstname);
 					agent.setLastName(lastname);
 					agent.setFullName(firstname + ' ' + lastname);
@@ -218,6 +214,13 @@
 				log.debug("synchResource: user " + config.getId() + " doesn't have agent capability. No resource synch");
 			}
 		}
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String trimToEmpty(String name) {
+		return (name != null) ? name.trim(): "";
 	}
 
 	/**
